The moved-user list always shows every entry, including people the user has already replied to, so those still waiting for an answer are hard to pick out. The screen should be able to ask for a list without replied entries when it loads, and to clear replied entries from the list it already holds. Loading without that choice must give the same list as today.

Today `pagedFlow` wraps every loaded record in a `MovedUserItem` and passes it straight to `insertSeparators`, so the stream cannot leave anything out. The list does know who has been answered, because `onReplyUser` marks every entry for a user as replied. The only removal next to it concerns a single entry, and nothing drops all the answered ones together. The need has two halves: the records as they load, and the list already held in `listLive`.

For loading, I give `pagedFlow` a `hideReplied` parameter that defaults to false, so a call without arguments still compiles and still keeps every item. `MilerexHeartbeatFragment` obtains this view model through `viewModels`, and whatever call it makes today should not need touching. I prefer a parameter to a mutable property because each call builds its own `Pager`, so the choice belongs to that stream. For the list on screen I add `removeRepliedUsers`, which filters `listLive` and assigns the result back. Both use one private check, `isReplied`, so they cannot disagree about what counts as replied.

The position of the filter in `pagedFlow` matters. The button line is inserted only when `after` is null and `before` is not, so the filter has to run before `insertSeparators`. Take three records whose `isReply` values are false, true and false. The present code gives three entries and the button line. With `hideReplied` set to true, the result is the first and third entries and the button line, and without it the result is the same as now. If all three are replied, the present code gives three entries and the button line, while the filtered stream gives nothing at all, because `before` is null as well. Filtering after the separators would leave a lone button line in that case.

`removeRepliedUsers` works on a list that already contains the button line. `isReplied` is false for anything that is not a `MovedUserItem`, so that line stays even when every moved entry goes. An entry whose `user` is null also stays, since nothing says it has been answered. Paging transformations are lazy, so the condition stays attached to the rebuilt `PagingData`. Pages that arrive later are filtered too, and an entry answered afterwards can disappear the next time the list is rebuilt. That suits a list meant for unanswered people, but it may surprise a caller, so the KDoc says it.

A test should pin down the default stream, the mixed page, the fully replied page without a button line, and `removeRepliedUsers` keeping both the button line and the unanswered entries. One thing still has to be checked: the paging source writes to `entryLive` and probably counts raw records, so the screen's empty state may not notice a page that was filtered down to nothing. The file's opening comment lists the functions that rebuild `listLive`, so the new one belongs there too.

@@ -1,10 +1,10 @@
 /*
  * Holds the paged list of moved-user entries and the LiveData state behind that screen. pagedFlow
  * builds the paging stream, wraps each loaded record in MovedUserItem and appends one button line
- * after the final item. clearListUnread, removeUser and onReplyUser rebuild the PagingData held in
- * listLive and assign it back, so observers resubmit it; each does nothing while listLive has no
- * value. replyHeartbeat sends a reply and, based on the returned relationship, marks the user as
- * replied and opens a chat, or removes the entry.
+ * after the final item. clearListUnread, removeUser, removeRepliedUsers and onReplyUser rebuild the
+ * PagingData held in listLive and assign it back, so observers resubmit it; each does nothing while
+ * listLive has no value. replyHeartbeat sends a reply and, based on the returned relationship, marks
+ * the user as replied and opens a chat, or removes the entry.
  */
 package app.milerex.heartbeat
 
@@ -97,15 +97,22 @@
         }
     }
 
-    fun pagedFlow(): Flow<PagingData<PagingItem>> {
+    /**
+     * Builds the paging stream. With hideReplied, entries already replied to when they load are
+     * left out.
+     */
+    fun pagedFlow(hideReplied: Boolean = false): Flow<PagingData<PagingItem>> {
         // Sets a page size of 10 and a prefetch distance of 10.
         val config = PagingConfig(10, 10)
         return Pager(config) {
             // Each refresh gets a new source, but every source shares entryLive and statusLive.
             MilerexHeartbeatPagingSource(entryLive, statusLive)
         }.flow.map {
-            // Append a button line after the last item
-            it.map { data -> MovedUserItem(data) }.insertSeparators { before, after ->
+            // Filters before the separators, so a list with no entries left gets no button line.
+            it.map { data -> MovedUserItem(data) }.filter { item ->
+                !hideReplied || !isReplied(item)
+            }.insertSeparators { before, after ->
+                // Append a button line after the last item
                 if (after == null && before != null) ButtonLineDelegate.ButtonLineData() else null
             }
         }.cachedIn(viewModelScope)
@@ -122,6 +129,18 @@
                 true
             }
         }
+    }
+
+    /**
+     * Drops every replied entry from the current list and keeps the button line. The condition
+     * stays with the list, so entries loaded or replied to later can also go when it is rebuilt.
+     */
+    fun removeRepliedUsers() {
+        listLive.value = listLive.value?.filter { e -> !isReplied(e) }
+    }
+
+    private fun isReplied(item: PagingItem): Boolean {
+        return item is MovedUserItem && item.getMovedUser().user?.isReply == true
     }
 
     /**
